Creating a media source does work that the item at hand never uses. Whenever the duration provider returns a new positive value, both an HLS and a progressive factory are built with their extractors, although one item needs only one of them. Every call also allocates a pair object and turns the URI into a string that nobody reads. createMediaSource runs once per item, so this cost recurs along a playlist. Each item should pay only for the factory that serves it, with the same choice of factory as today. A cached factory field may stay null until its kind is needed.

createMediaSource runs once for each MediaItem, and its tail does the same full set of work whatever the item is. It asks durationProvider for a duration, converts the item's URI to a string, chooses an HLS factory and a progressive factory, wraps both in a KeyValuePair, unwraps them again, and finally calls one of the two. The other factory is fetched, and sometimes constructed, for nothing.

The expensive case is a positive duration that differs from cachedDurationMs. That branch creates an ExtractorFactory and an ExtractorsFactory, then an HlsMediaSource.Factory and a ProgressiveMediaSource.Factory around them. Only after all four objects exist does the code look at contentType to decide which factory to use. Yet contentType is already settled before the duration is even requested, so nothing forces the code to build both.

Two smaller costs fall on every call, including the ones that use the default factories. The KeyValuePair lives for a few lines and only carries two references into two locals. The Objects.toString call on the URI has its result thrown away, so it can at best fill a string cache inside the Uri, and this method gains nothing from it. Both can go without affecting which source comes back.

The approach I take is to let the content type pick the kind of factory first, and to build a cached factory of that kind only when it is actually asked for. Two small private methods, hlsFactoryFor and fallbackFactoryFor, each return the default for a duration of zero or less, and otherwise return the cached one, creating it if the field is null. The final branch on contentType then calls exactly one of them.

I considered keeping the pair and merely testing contentType inside the rebuild branch. That goes wrong with a single cache key: if an HLS item at 5000 builds only the HLS factory and records 5000, a progressive item at 5000 finds the key matching and reads an empty field. A separate key per factory would also work, but cachedDurationMs is a public field with a clear meaning, and splitting it adds state to keep in step. Null already expresses "not built yet" in these fields, so I use that.

The part that needs care is invalidation. When a positive duration differs from cachedDurationMs, I set both cached fields to null and store the new duration before choosing a factory. Clearing both matters even though only one is about to be rebuilt. Otherwise a progressive factory made for 5000 could survive an HLS item at 7000 and then serve a progressive item at 7000 with extractors configured for the wrong duration. With both cleared, any non-null cached factory belongs to the recorded duration.

Take three items in a row: contentType 2 at 5000, contentType 4 at 5000, then contentType 2 at 7000. Under the present lines, the first builds both factories, the second reuses the pair, and the third builds both again, which makes four factories and four extractor objects. Under the new lines, the first builds only an HLS factory, the second only a progressive one, and the third clears both and builds an HLS factory. That is three of each. If every item is HLS, the totals drop to two of each, since no progressive factory is ever made.

For a duration of 0 nothing is constructed in either version. The present code puts defaultHlsFactory and defaultFallbackFactory in a fresh pair and picks one; the new code returns the right default directly. A negative duration takes the same route, because the helpers test for durationMs <= 0, the exact complement of the present durationMs > 0. Such a value also leaves the cache alone, as it does now, so 5000, then 0, then 5000 still reuses whatever the first item built. The initial key of -1 never equals a positive duration, so the first positive value always takes the clearing path, which is harmless on empty fields.

I should be honest about where this pays off. The constructor's own provider always yields 0, and the rest of the program builds this factory through that three-argument constructor, so in that setup only the pair and the unused string are saved. The larger saving applies once the provider reports positive durations, which is precisely the situation the caching exists for. The savings per item are a handful of objects, so I make no claim about measured speed.

One difference can be noticed from outside. cachedHlsFactory and cachedFallbackFactory are public, and today both are filled together once a positive duration has been handled. After this, one of them can be null while cachedDurationMs already holds the current value, and a change of duration empties the kind that is not requested. Code elsewhere that reads these fields directly is unlikely, but that still has to be checked. I state the rule in the field comment, and bring the header and class comments into line, since they describe a pair being chosen and cached together.

Failure and threading deserve a brief look. If building a factory throws, its field is still null, so the next item of that kind tries again, just as the present code retries because it records the key last. The cache fields are written without any locking now, and I add none; media sources are probably created from a single thread, and making the class safe for several is a separate question from avoiding wasted work.

A test should supply a provider with controllable durations and pin down the cache fields after each item. An HLS item at 5000 should leave cachedFallbackFactory null and cachedHlsFactory set; a progressive item at 5000 should then fill the former without replacing the latter; a repeat of either should keep the same instance. A move to 7000 should replace the requested kind and null the other, and a following item of that other kind must get a new instance rather than the one made for 5000. A duration of 0 should leave every cached field as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds one MediaSource per MediaItem in two steps. First, a content type is derived from the
- * item's MIME type, or, when that is null, from its URI path and query. Then a pair of HLS and
- * progressive factories is chosen from the value of durationProvider. Only type 2 reaches the HLS
- * factory; every other type, DASH and SmoothStreaming included, goes to the progressive factory.
- * Factories made for a positive duration are kept in the cached fields together with
- * cachedDurationMs, and are rebuilt only when a different duration comes back.
+ * item's MIME type, or, when that is null, from its URI path and query. Then the one factory that
+ * serves the item is chosen from that type and the value of durationProvider. Only type 2 reaches
+ * the HLS factory; every other type, DASH and SmoothStreaming included, goes to the progressive
+ * factory. A factory for a positive duration is built when the first item needs it, and is kept in
+ * its cached field until a different positive duration comes back.
  */
 package app.core;
 
@@ -20,14 +20,13 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Media source factory that detects HLS content from the MIME type or the URI and hands it to an
  * HLS factory; everything else goes to the fallback factory.
  * <p>
- * When the duration provider returns a positive value, factories built for that value are used
- * and cached until the value changes.
+ * When the duration provider returns a positive value, a factory built for that value is used. The
+ * HLS and the fallback factory are each built on first use and cached until the value changes.
  */
 public final class AdaptiveMediaSourceFactory implements MediaSource.Factory {
 
@@ -44,7 +43,8 @@
 
     /**
      * The duration the cached factories were built for; it stays -1 until the first positive
-     * duration, so it never matches a real one.
+     * duration, so it never matches a real one. Either cached factory is null until an item of its
+     * kind is created for this duration.
      */
     public long cachedDurationMs;
     public HlsMediaSource.Factory cachedHlsFactory;
@@ -127,50 +127,22 @@
             }
         }
         // Called once per item. With the constructor's provider the result is always 0, so the
-        // default pair is chosen.
+        // default factories are used.
         long durationMs = ((Number) this.durationProvider.invoke()).longValue();
-        Objects.toString(config != null ? config.uri : null);
 
-        HlsMediaSource.Factory hlsFactory;
-        ProgressiveMediaSource.Factory fallbackFactory;
-
-        KeyValuePair pair;
-        if (durationMs > 0) {
-            // A repeated duration reuses the cached pair: 5000 followed by 5000 builds once, while
-            // a later 7000 replaces both factories and the cache key together.
-            if (durationMs != this.cachedDurationMs) {
-                ExtractorFactory customHlsExtractors = new ExtractorFactory(3, durationMs);
-                ExtractorsFactory customFallbackExtractors = new ExtractorsFactory(3, durationMs);
-                DefaultDataSource.Factory httpFactory = this.httpDataSourceFactory;
-                HlsMediaSource.Factory hlsFactory2 = new HlsMediaSource.Factory(httpFactory);
-                hlsFactory2.setExtractorFactory(customHlsExtractors);
-                this.cachedHlsFactory = hlsFactory2;
-                DataSourceFactory dataFactory = this.dataSourceFactory;
-                this.cachedFallbackFactory = new ProgressiveMediaSource.Factory(dataFactory, customFallbackExtractors);
-                this.cachedDurationMs = durationMs;
-            }
-
-            HlsMediaSource.Factory cachedHls = this.cachedHlsFactory;
-            gk3.r(cachedHls);
-            ProgressiveMediaSource.Factory cachedFallback = this.cachedFallbackFactory;
-            gk3.r(cachedFallback);
-
-            // The pair only carries the two chosen factories to the selection below.
-            pair = new KeyValuePair(cachedHls, cachedFallback);
-        } else {
-            HlsMediaSource.Factory defaultHls = this.defaultHlsFactory;
-            ProgressiveMediaSource.Factory defaultFallback = this.defaultFallbackFactory;
-            pair = new KeyValuePair(defaultHls, defaultFallback);
+        // A new positive duration drops both cached factories, so neither can outlive the duration
+        // it was built for. Only the one this item needs is built again below.
+        if (durationMs > 0 && durationMs != this.cachedDurationMs) {
+            this.cachedHlsFactory = null;
+            this.cachedFallbackFactory = null;
+            this.cachedDurationMs = durationMs;
         }
-
-        hlsFactory = (HlsMediaSource.Factory) pair.first;
-        fallbackFactory = (ProgressiveMediaSource.Factory) pair.second;
 
         MediaSource mediaSource;
         if (contentType == 2) {
-            mediaSource = hlsFactory.createMediaSource(mediaItem);
+            mediaSource = hlsFactoryFor(durationMs).createMediaSource(mediaItem);
         } else {
-            mediaSource = fallbackFactory.createMediaSource(mediaItem);
+            mediaSource = fallbackFactoryFor(durationMs).createMediaSource(mediaItem);
             gk3.r(mediaSource);
         }
         return mediaSource;
@@ -197,4 +169,29 @@
     public final int[] getSupportedTypes() {
         return new int[]{2, 4};
     }
+
+    /** The default HLS factory, or for a positive duration the cached one, built on first use. */
+    private HlsMediaSource.Factory hlsFactoryFor(long durationMs) {
+        if (durationMs <= 0) {
+            return this.defaultHlsFactory;
+        }
+        if (this.cachedHlsFactory == null) {
+            HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(this.httpDataSourceFactory);
+            hlsFactory.setExtractorFactory(new ExtractorFactory(3, durationMs));
+            this.cachedHlsFactory = hlsFactory;
+        }
+        return this.cachedHlsFactory;
+    }
+
+    /** The progressive counterpart of hlsFactoryFor. */
+    private ProgressiveMediaSource.Factory fallbackFactoryFor(long durationMs) {
+        if (durationMs <= 0) {
+            return this.defaultFallbackFactory;
+        }
+        if (this.cachedFallbackFactory == null) {
+            this.cachedFallbackFactory = new ProgressiveMediaSource.Factory(
+                    this.dataSourceFactory, new ExtractorsFactory(3, durationMs));
+        }
+        return this.cachedFallbackFactory;
+    }
 }
